When the post-login composite flag is on, the identifier follow-up in the zipped load is unreliable. If the external-identifier fetch fails, its empty placeholder makes every identifier look missing, so a creation request for all four types goes out even though the server may already hold them. If the creation call fails, the whole load is dropped and no success reaches the view, although bills, offers and identifiers were already loaded. The consent log event is also sent before creation, so it never carries a newly created LCIN. All three should be fixed together.

Today the zipped path combines three Flowables: bills, offers and external identifiers. Each one ends in onErrorReturn, except the bills source when BBPS SSO is enabled, which is a plain Flowable.just; onErrorReturn shows the error through a fresh BaseThrowable and substitutes an empty response. The zip function maps the three into a PostLoginCompositeResponse through UIUtils. If a consent flag is set, it also sends the MatLogs event at that point. The flatMap then hands the combined response to createIdentifiersIfMissing. That method builds a PartyIdentifiersRequest with one entry for each of BILLDESK, CreditVidya, ADOBE and Ixvedex whose field is empty, and calls invokeCreateIdentifiers when the list is not empty.

The first problem is that createIdentifiersIfMissing cannot tell "the server says this identifier does not exist" apart from "we never got an answer". handleIdentifiersError returns a bare new PartyIdentifiersResponse(). After the UIUtils mapping, that very probably leaves all four identifier fields empty, so createPartyIdentifiersRequest produces four entries. The presenter then asks the server to create identifiers for a customer whose real identifiers it simply failed to read. That is the case where a create call is least justified, and it may well produce duplicates or fail outright.

The second problem is that invokeCreateIdentifiers is the only call in the chain without onErrorReturn. Its failure travels to the error consumer passed to subscribe. That consumer hides the progress and runs the default BaseThrowable handling, and dispatchPostLoginSuccess never runs. So a load where all three primary services succeeded ends with nothing stored in dataCache and no onPostLoginCompositeSuccess. The rest of the zip is built so that one failing service gives a partly empty result rather than a failed load, and this step contradicts that.

The third problem is the timing of the log event. The comment in the zip function already admits that the event reads postLoginCompositeResponse.getCreditVidyaLCIN() before createIdentifiersIfMissing runs. A CreditVidya LCIN created in the follow-up therefore never reaches it. DashboardFragment passes "false" as the consent flag, which is a non-empty string, so the event really is sent on that screen.

All three issues share one cause: the zip output carries only the mapped response and loses whether the identifier fetch succeeded. I want the identifiers slot to carry that fact. retrieveExternalIdentifiers will map a successful reply into a small holder with fetched set to true. Its onErrorReturn will wrap the empty placeholder from handleIdentifiersError with fetched set to false. The zip function will return a second holder with the mapped response, the identifiers response (kept for its server date) and the fetched flag. createIdentifiersIfMissing takes that holder and returns the response untouched through Flowable.just when the fetch failed, exactly as it already does when nothing is missing.

I considered simpler options. One is a mutable boolean field on the presenter, set by handleIdentifiersError. But the presenter is per fragment, several screens call invokePostLoginComposite, and a field would have to be reset on every load and could leak between overlapping loads. Another is inferring failure from the empty placeholder, for example a null server date. That would guess at the response's contents instead of recording what actually happened. The holder keeps the fact in the stream, next to the data it describes, and both holders stay private to this class.

For the creation failure I follow the pattern this class already uses for every other source. A new handler shows the error through a fresh BaseThrowable and returns the combined response as it came out of the zip. The success consumer then stores it and notifies the view. The outer error consumer stays: it still covers exceptions from the zip function, the log event or dispatchPostLoginSuccess itself. mergeIdentifiers changes the response in place, but it only runs when the create call emits, so the fallback never sees a half-merged object.

The log event moves out of the zip function into a doOnNext on the Flowable that createIdentifiersIfMissing returns, inside the flatMap. It therefore sees the response after any merge. It still reads the server date from the identifiers response, now taken from the holder. Because that Flowable now always emits once, in the skip, nothing-missing, success and creation-failure cases alike, the event is still sent exactly once per load whenever a consent flag is set. An exception from the event builder still ends in the outer error consumer, as it did when it was thrown inside the zip function.

First example: the identifier fetch fails and the consent flag is "false". Today the zip emits a response with all four identifiers probably empty. The event goes out with an empty CreditVidya LCIN, and then a create request with four empty-valued entries is sent. With the change, the same event goes out and no create request is sent. storeLoginResults receives the combined response directly.

Second example: the fetch succeeds and only CreditVidya is missing. Today one entry is requested, and the event has already been sent with an empty LCIN. If the create call answers CreditVidya "L1", the stored response gets "L1" but the event never sees it. If the create call fails, the view gets only an error and no success. With the change, a successful create leads to an event with "L1". A failed create shows the error once, sends the event with the empty LCIN, and still dispatches the response with CreditVidya empty and BILLDESK, ADOBE and Ixvedex as fetched.

Callers will notice two things. onPostLoginCompositeSuccess now also arrives after a failed identifier creation, following the error display. And no creation request is made after a failed identifier fetch. The non-zip branch, showProgressBar handling, storeLoginResults and the identifier request format stay as they are. Screens such as ManageProfileFragment or BillsPaymentCompleteFragment call invokePostLoginComposite exactly as before, because only private methods change their types.

Comments that would become false have to be updated as well. The header comment says missing identifiers are created unconditionally. The zip function's comment explains the early log event. The remark in handleIdentifiersError says the zip function reads getServerDate. The comment on createIdentifiersIfMissing says a create failure reaches the error consumer and no success is dispatched. All of these need new wording.

A test should pin down three cases. A failed identifier fetch must lead to no invokeCreateIdentifiers call and exactly one success dispatch. A failed create call must show the error and still dispatch the zip's response. And the log event must carry the CreditVidya value produced by mergeIdentifiers when the create call returns one. It is also worth checking that an empty consent flag, as passed from CreateUserFragment and GetYourDCFragment, still sends no event at all.

@@ -2,8 +2,10 @@
  * Loads post-login data for a fragment view and stores it. invokePostLoginComposite picks between
  * two paths using CommonUtils.isPostLoginCompositeEnabled(). When the flag is on, the bills,
  * offers and external-identifier calls are zipped, and each one turns its own failure into an
- * empty response. Any identifiers still missing are then created in a follow-up call. When the
- * flag is off, a single postLoginComposite request is sent instead. Both paths end in
+ * empty response. Any identifiers still missing are then created in a follow-up call, but only
+ * when the external-identifier fetch itself succeeded; a failed creation is shown and the data
+ * already loaded is kept. When the flag is off, a single postLoginComposite request is sent
+ * instead. Both paths end in
  * storeLoginResults, which writes to dataCache and the static AnalyticsDynamicData.adobeUserID
  * before notifying the view. Device registration and the profile-picture read are separate calls,
  * and every subscription is registered through addDisposable.
@@ -189,7 +191,9 @@
     /**
      * zip emits one combined item only after all three sources have each emitted once. Each source
      * converts its own error into an empty response, so one failing service yields a partly empty
-     * combined result rather than a failed load.
+     * combined result rather than a failed load. The identifiers slot also records whether its
+     * fetch succeeded, so that the follow-up creation only runs against a real answer from the
+     * server. The log event is sent after that follow-up, so it carries any identifier it created.
      */
     private void invokePostLoginCompositeZip(boolean isProfileImageRequired, String cvsdkConsentFlag) {
         // service 1
@@ -197,29 +201,24 @@
         // service 2
         Flowable<RetrieveOffersResponse> retrieveOffersResponseFlow = invokeEapiRetrieveOffers();
         // service 3
-        Flowable<PartyIdentifiersResponse> partyIdentifiersResponseFlow = retrieveExternalIdentifiers();
+        Flowable<IdentifiersFetch> partyIdentifiersResponseFlow = retrieveExternalIdentifiers();
 
         // service 1, service 2 and service 3 all ran parallel
-        addDisposable(Flowable.zip(retrieveBillsRequestFlow, retrieveOffersResponseFlow, partyIdentifiersResponseFlow, new Function3<RetrieveBillsResponse, RetrieveOffersResponse, PartyIdentifiersResponse, PostLoginCompositeResponse>() {
+        addDisposable(Flowable.zip(retrieveBillsRequestFlow, retrieveOffersResponseFlow, partyIdentifiersResponseFlow, new Function3<RetrieveBillsResponse, RetrieveOffersResponse, IdentifiersFetch, CompositeLoad>() {
             @Override
-            public PostLoginCompositeResponse apply(RetrieveBillsResponse retrieveBillsResponse, RetrieveOffersResponse retrieveOffersResponse, PartyIdentifiersResponse partyIdentifiersResponse) throws Exception {
+            public CompositeLoad apply(RetrieveBillsResponse retrieveBillsResponse, RetrieveOffersResponse retrieveOffersResponse, IdentifiersFetch identifiersFetch) throws Exception {
                 // UIUtils takes its arguments in the order bills, identifiers, offers, which
                 // differs from the zip order above.
-                PostLoginCompositeResponse postLoginCompositeResponse = UIUtils.getPostLoginCompositeZipCallsMappingResponse(retrieveBillsResponse, partyIdentifiersResponse, retrieveOffersResponse);
-                // The log event is sent only when a consent flag was passed. It uses the mapped
-                // response before createIdentifiersIfMissing runs, so an identifier created in the
-                // follow-up call is not included.
-                if (StringUtils.isNotEmpty(cvsdkConsentFlag)) {
-                    invokeEAPIMatLogService(MatLogsUtils.getPostLoginCompositeMatEvent(cvsdkConsentFlag,
-                            partyIdentifiersResponse.getServerDate(), postLoginCompositeResponse.getCreditVidyaLCIN()));
-                }
-                return postLoginCompositeResponse;
+                PostLoginCompositeResponse postLoginCompositeResponse = UIUtils.getPostLoginCompositeZipCallsMappingResponse(retrieveBillsResponse, identifiersFetch.response, retrieveOffersResponse);
+                return new CompositeLoad(postLoginCompositeResponse, identifiersFetch.response, identifiersFetch.fetched);
             }
-        }).flatMap(new Function<PostLoginCompositeResponse,Flowable<PostLoginCompositeResponse>>(){
+        }).flatMap(new Function<CompositeLoad,Flowable<PostLoginCompositeResponse>>(){
             // flatMap runs identifier creation only after the zip has emitted, and its output
-            // replaces the combined response passed downstream.
-            public Flowable<PostLoginCompositeResponse> apply(PostLoginCompositeResponse response) {
-                return createIdentifiersIfMissing(response);
+            // replaces the combined response passed downstream. The follow-up always emits once,
+            // so the log event below is sent exactly once per load, after any merge.
+            public Flowable<PostLoginCompositeResponse> apply(CompositeLoad load) {
+                return createIdentifiersIfMissing(load)
+                        .doOnNext(response -> sendPostLoginCompositeEvent(cvsdkConsentFlag, load.identifiersResponse, response));
             }
         }).subscribe(new BaseConsumer<PostLoginCompositeResponse>(new SimpleBaseRequest(), true, getView()) {
                     // Progress is shown for the whole chain; a successful item goes to
@@ -246,11 +245,17 @@
     }
 
     // region [Request]
-    private Flowable<PostLoginCompositeResponse> createIdentifiersIfMissing(PostLoginCompositeResponse response) {
-        // When nothing is missing, Flowable.just passes the response through unchanged and no
-        // network call is made. Otherwise the create call's result is merged in. This call has no
-        // onErrorReturn, so its failure reaches the error consumer in invokePostLoginCompositeZip,
-        // and no success is dispatched.
+    private Flowable<PostLoginCompositeResponse> createIdentifiersIfMissing(CompositeLoad load) {
+        // When the identifiers fetch failed, its slot holds an empty placeholder, so every field
+        // would look missing although the server may already hold them all. No creation is
+        // attempted then, and Flowable.just passes the response through unchanged, as it does when
+        // nothing is missing. Otherwise the create call's result is merged in. A failure of the
+        // create call is shown and replaced by the combined response, so the data already loaded
+        // is still stored and dispatched.
+        final PostLoginCompositeResponse response = load.response;
+        if (!load.identifiersFetched) {
+            return Flowable.just(response);
+        }
         PartyIdentifiersRequest request = createPartyIdentifiersRequest(response);
         if (CollectionUtils.isNotEmpty(request.getPartyIdentifiers())) {
             return baseRepository.invokeCreateIdentifiers(request, KongHeaderUtils.getActionIdHeader("ANY_ACTION"))
@@ -259,12 +264,21 @@
                         public PostLoginCompositeResponse apply(PartyIdentifiersResponse partyIdentifiersResponse) throws Exception {
                             return mergeIdentifiers(response, partyIdentifiersResponse);
                         }
-                    });
+                    })
+                    .onErrorReturn(throwable -> handleCreateIdentifiersError(throwable, response));
         } else {
             return Flowable.just(response);
         }
 
     }
+    private PostLoginCompositeResponse handleCreateIdentifiersError(Throwable throwable, PostLoginCompositeResponse response) throws Exception {
+        // Same pattern as the other handlers: show the error, then keep the combined response as
+        // it came out of the zip, with the missing identifier fields still empty. mergeIdentifiers
+        // only runs when the create call emits, so this response is never half merged.
+        (new BaseThrowable(getView())).accept(throwable);
+        return response;
+    }
+
     private PartyIdentifiersRequest createPartyIdentifiersRequest(PostLoginCompositeResponse response) {
         // Adds one entry, with an empty value, for each of the four identifier fields that is
         // empty on the response. For example, a response with only the BILLDESK field set yields
@@ -381,13 +395,14 @@
 
 
     private PartyIdentifiersResponse handleIdentifiersError(Throwable throwable) throws Exception {
-        // Returns an empty identifiers response after showing the error. The zip function then
-        // reads getServerDate from this empty object when a consent flag is set.
+        // Returns an empty identifiers response after showing the error. The log event then
+        // reads getServerDate from this empty object when a consent flag is set, and the
+        // missing-identifier creation is skipped because the fetch is marked as failed.
         final PartyIdentifiersResponse identifiersResponse = new PartyIdentifiersResponse();
         (new BaseThrowable(getView())).accept(throwable);
         return identifiersResponse;
     }
-    private Flowable<PartyIdentifiersResponse> retrieveExternalIdentifiers() {
+    private Flowable<IdentifiersFetch> retrieveExternalIdentifiers() {
         Map<String, String> header = KongHeaderUtils.getActionIdHeader("ANY_ACTION");
 
         SimpleBaseRequest simpleBaseRequest = new SimpleBaseRequest();
@@ -395,17 +410,60 @@
         // id of its own here.
         simpleBaseRequest.serviceID = "channels/customer-identifiers/external-identifiers";
 
-        Flowable<PartyIdentifiersResponse> partyIdentifiersResponseFlowable = baseRepository.invokeExternalIdentifiers(simpleBaseRequest, header)
+        // A reply from the server is marked as fetched; a failure is replaced by the empty
+        // placeholder and marked as not fetched, so the zip can tell the two apart.
+        Flowable<IdentifiersFetch> partyIdentifiersResponseFlowable = baseRepository.invokeExternalIdentifiers(simpleBaseRequest, header)
                 .doAfterNext(new BaseConsumer2<PartyIdentifiersResponse>(false, getView()) {
                     @Override
                     public void process(@NonNull PartyIdentifiersResponse partyIdentifiersResponse) {
                     }
-                }).onErrorReturn(throwable -> handleIdentifiersError(throwable));
+                })
+                .map(partyIdentifiersResponse -> new IdentifiersFetch(partyIdentifiersResponse, true))
+                .onErrorReturn(throwable -> new IdentifiersFetch(handleIdentifiersError(throwable), false));
         return partyIdentifiersResponseFlowable;
     }
     // endregion
 
     // region [Common]
+    private void sendPostLoginCompositeEvent(String cvsdkConsentFlag, PartyIdentifiersResponse identifiersResponse, PostLoginCompositeResponse response) {
+        // The log event is sent only when a consent flag was passed. It reads the response after
+        // createIdentifiersIfMissing, so a CreditVidya LCIN created in the follow-up call is
+        // included. The server date still comes from the identifiers fetch.
+        if (StringUtils.isNotEmpty(cvsdkConsentFlag)) {
+            invokeEAPIMatLogService(MatLogsUtils.getPostLoginCompositeMatEvent(cvsdkConsentFlag,
+                    identifiersResponse.getServerDate(), response.getCreditVidyaLCIN()));
+        }
+    }
+
+    /**
+     * The identifiers slot of the zip. fetched is false when the call failed and response is the
+     * empty placeholder from handleIdentifiersError.
+     */
+    private static final class IdentifiersFetch {
+        final PartyIdentifiersResponse response;
+        final boolean fetched;
+
+        IdentifiersFetch(PartyIdentifiersResponse response, boolean fetched) {
+            this.response = response;
+            this.fetched = fetched;
+        }
+    }
+
+    /**
+     * The combined zip result, carried into the identifier follow-up and the log event.
+     */
+    private static final class CompositeLoad {
+        final PostLoginCompositeResponse response;
+        final PartyIdentifiersResponse identifiersResponse;
+        final boolean identifiersFetched;
+
+        CompositeLoad(PostLoginCompositeResponse response, PartyIdentifiersResponse identifiersResponse, boolean identifiersFetched) {
+            this.response = response;
+            this.identifiersResponse = identifiersResponse;
+            this.identifiersFetched = identifiersFetched;
+        }
+    }
+
     private static void collectIdentifiers
             (PartyIdentifiersResponse identifiersResponse, HashMap<String, String> newPartyIdentifiers,
              List<ExternalPartyIdentifierResponse.PartyIdentifiersList> partyIdentifiersList) {
